The two fetch methods in MetricsApi repeat each other. Each one opens its own async block, calls responseObject, destructures the same triple and returns only the result. The invitation stats call also spells out the yyyy-MM-dd pattern twice, and the response time call writes its path once for the log and again for the request. These copies can drift apart unnoticed, for example a log that reports a path other than the one requested. Please remove the repetition. Signatures, paths, query parameters, headers, log texts and the coroutine context of the work must stay as they are.

Both methods follow the same sequence. They start async, log, build a GET request with headers, call responseObject with a deserializer, take the third component of the returned triple and return it from the coroutine. Only the logging, the request and the deserializer differ between them. The rest is written out twice, so any change to how a reply becomes a Result has to be made in two places.

There are two smaller repetitions inside the methods. fetchInviteStatsAsync calls DateTimeFormat.forPattern("yyyy-MM-dd") once for startDate and once for endDate, although both ends of the window must always use the same format. fetchResponseTimesAsync writes "/agents-api/performanceMetrics/responseTime/$agentId" in the "Full URL" log line and again as the receiver of httpGet. If someone changes only one of those strings, the log misleads whoever is debugging the call.

I want one private generic function, executeAsync, that takes the deserializer and a lambda returning a Request. It owns the async block, the responseObject call and the destructuring. Each public method keeps only what is specific to it, namely its log lines, path, parameters and headers. The type parameter needs the bound T : Any, because responseObject and Result both require a non-null type. Request and ResponseDeserializable come from the same Fuel package as FuelError, so the only new imports are from a library that is already in use.

A more ambitious helper could take the path, token and parameters and add the headers itself. I decide against it because the two calls do not send the same headers: the stats call passes toAuthHeader(token) and contentTypeJson, while the response time call passes only the auth header, and its comment says why. A shared header step would either change one of the requests or need an extra argument just to preserve the difference. Leaving the headers at each call site keeps that difference easy to see.

The lambda matters for timing. Today the logging, the date formatting and the request construction all run inside async, so they follow the caller's dispatcher, and an exception there fails the coroutine. If executeAsync took a finished Request, that work would move to the calling thread and would run before the Deferred exists. Because buildRequest is invoked inside async, it stays where it is. Only the reference to the deserializer is now evaluated before the coroutine starts, which should be harmless, since it merely names InvitationStats.ListDeserializer or AgentResponseTime.Deserializer.

The date formatter becomes a private value in the companion object, next to TAG. Joda-Time formatters are immutable and thread-safe, so concurrent fetches can share one. The default arguments for startDate and endDate stay in the signature and are still evaluated at each call, so the window keeps moving with the current time. In the response time method, a local path value feeds both the log line and the request.

Take agentId "abc" with a window from 5 March 2019 to 5 March 2020. The present lines request /interviews-api/agentInvitations/stats/%5Babc%5D with startDate 2019-03-05 and endDate 2020-03-05, and the new lines produce the same path and the same two parameters in the same order. For agentId "42", the response time call logs "Full URL: /agents-api/performanceMetrics/responseTime/42" and requests that path, both before and after. The difference is that the logged path and the requested path now come from one value.

MetricsRepo creates MetricsApi from its own coroutineContext and calls both fetch methods. Their names, parameters, defaults and return types are unchanged, so that code needs no adjustment. A test with a stubbed HTTP client should pin down the path, query parameters and headers of each request, including that the response time call adds no content type header of its own. It should also check that a failed response still arrives as a failure Result inside the Deferred, and that the request is built on the dispatcher given to the constructor.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.evroto.primestreet.model.metrics.AgentResponseTime
@@ -34,37 +36,47 @@
                               agentId: String,
                               startDate: DateTime = DateTime.now().minusYears(1),
                               endDate: DateTime = DateTime.now())
-            : Deferred<Result<List<InvitationStats>, FuelError>>  = async {
+            : Deferred<Result<List<InvitationStats>, FuelError>> = executeAsync(InvitationStats.ListDeserializer) {
         Log.d(TAG, "fetchAsync(token:***, agentId:$agentId)")
 
         // %5B and %5D are percent-encoded square brackets, so agent abc is requested as
         // stats/%5Babc%5D, a one-element bracketed list.
-        val (_, _, result) =
-            "/interviews-api/agentInvitations/stats/%5B$agentId%5D"
-                .httpGet(listOf("startDate" to DateTimeFormat.forPattern("yyyy-MM-dd").print(startDate), "endDate" to DateTimeFormat.forPattern("yyyy-MM-dd").print(endDate)))
-                .header(toAuthHeader(token), contentTypeJson)
-                .responseObject(InvitationStats.ListDeserializer)
+        "/interviews-api/agentInvitations/stats/%5B$agentId%5D"
+            .httpGet(listOf("startDate" to DATE_FORMAT.print(startDate), "endDate" to DATE_FORMAT.print(endDate)))
+            .header(toAuthHeader(token), contentTypeJson)
+    }
+
+    /**
+     * Gets the agent's response time metrics.
+     */
+    fun fetchResponseTimesAsync(token: String, agentId: String): Deferred<Result<AgentResponseTime, FuelError>> = executeAsync(AgentResponseTime.Deserializer) {
+        Log.d(TAG, "fetchResponseTimesAsync(token: ***, agentId: $agentId")
+        val path = "/agents-api/performanceMetrics/responseTime/$agentId"
+        Log.d(TAG, "Full URL: $path")
+        // Sends only the auth header, since this GET has no body.
+        path
+            .httpGet()
+            .header(toAuthHeader(token))
+    }
+
+    /**
+     * Sends the request from [buildRequest] and deserializes the reply with [deserializer].
+     * The request is built inside the coroutine, so its setup and logging also run in the
+     * context that the caller supplied.
+     */
+    private fun <T : Any> executeAsync(deserializer: ResponseDeserializable<T>,
+                                       buildRequest: () -> Request)
+            : Deferred<Result<T, FuelError>> = async {
+        val (_, _, result) = buildRequest().responseObject(deserializer)
 
         // Returns the Result from the async block; request and response are discarded.
         return@async result
     }
 
-    /**
-     * Gets the agent's response time metrics.
-     */
-    fun fetchResponseTimesAsync(token: String, agentId: String): Deferred<Result<AgentResponseTime, FuelError>> = async{
-        Log.d(TAG, "fetchResponseTimesAsync(token: ***, agentId: $agentId")
-        Log.d(TAG, "Full URL: /agents-api/performanceMetrics/responseTime/$agentId")
-        // Sends only the auth header, since this GET has no body.
-        val (_, _, result) = "/agents-api/performanceMetrics/responseTime/$agentId"
-            .httpGet()
-            .header(toAuthHeader(token))
-            .responseObject(AgentResponseTime.Deserializer)
-
-        return@async result
-    }
-
     companion object {
         const val TAG = "MetricsApi"
+
+        // Format of the date query parameters; the formatter is immutable and safe to share.
+        private val DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
     }
 }
